The doctor row has no way to take a new list of doctors and refresh only what differs. The only option is to redraw every card, so avatars are requested again and nothing can animate, even when a single doctor was added. Item-level refreshes are unsafe too, because a tap looks the doctor up by the position the card had when it was filled, which goes stale once cards shift.

Let a caller hand over a complete new list and have only the differing cards refreshed. A tap must always open the doctor shown on the card. Existing callers and card texts stay as they are.

The adapter answers getItemCount from mlist and fills each card from mlist.get(position). It offers no operation for moving from one set of doctors to another. A screen that receives a new list has to alter the data itself and then announce the change, and the simple announcement is a full refresh. That binds every card on screen again, and binding includes a new avatar request, so one added doctor costs as much as a completely different row.

A caller could send finer notifications itself, but the tap handler gets in the way. The listener reads mlist.get(position).doctorId, where position is the value captured when the card is bound. RecyclerView does not bind a card again just because something is inserted before it; it only shifts the card. So the captured number is right only as long as every change to the list is followed by a full rebind.

Take doctors with ids 7, 8 and 9 at positions 0, 1 and 2, and insert id 12 at the front with an item-level notification. The card for 7 moves to position 1 but keeps its listener, which still asks for position 0. Tapping doctor 7 opens doctor 12. With the new handler the listener uses the doctorInfoBean the card was filled from, so the same tap puts 7 in the bundle. This has to be fixed together with the new operation, since the new operation is what makes cards move without being bound.

There is another way to repair the tap: ask the holder for its current adapter position at the moment of the tap. It works, but it can return no position while a layout is pending, which needs an extra branch, and it depends on the adapter being the one attached directly to the view. The bean is already a final local in the same method and it is the doctor the user is looking at. Two beans count as the same card only when their ids are equal, so a card that is kept across an update still carries the right id even if its listener holds the older bean.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. Writing the insert, remove and move notifications by hand would be longer and easy to get wrong. The calculation runs on the calling thread, which I accept because a row of doctor cards is probably short. If it ever grows to hundreds of entries, moving the calculation to a background thread is a separate step.

Identity is the doctorId. Content is what the card displays: name, office, department names and avatar. I compare those four and nothing else, so a change in some other field of the bean causes no redraw. If a doctor's office changes from "Resident" to "Consultant", only that card is bound again. Its avatar is requested again along with it, because I keep one bind path and do not introduce partial binding. A null avatar and an empty one compare as different and cost one harmless rebind.

The department names need a single definition, because the comparison must look at the same text the card shows. Today the binding clears inquiryCount and then appends each name followed by a space. I gather that into departmentText, which returns the whole string, and both the binding and the comparison use it. For "Cardiology" and "Surgery" the present lines show "Cardiology Surgery " with the trailing space, and the new lines give the same string. For a null unitsName the present lines leave the cleared, empty text, and departmentText returns an empty string. Because the text is now set in one go, a recycled holder cannot keep old names, and the comment explaining the clearing goes away with the clearing.

The delicate part is who owns the list. HospitalFragment constructs the adapter with mActivity and its own doctorList, and it probably changes that list and then asks for a refresh. That has to keep working, so nothing changes for a caller that never uses updateDoctors. Once it is called, the adapter holds a copy. Without a copy, a caller that refills the same list and passes it again would have the old and new sides of the comparison be one object, and every difference would vanish.

The first call can still run into exactly that case, when the caller passes the very list the adapter is reading. There is no earlier state left to compare with, so I fall back to notifyDataSetChanged there and store the copy. The next call with the same list object then compares against that copy and works at card level. The price is that after the first call, changes to the caller's list alone no longer reach the row, and the comment on the method says so.

A few inputs need a decision. A null argument to updateDoctors empties the row, in line with getItemCount treating a null mlist as zero. A null mlist before the call counts as an empty old side, so every doctor is inserted. The copy is shallow: if a caller edits a bean in place and passes it again, both sides point to the same object and no difference is found. Callers therefore need fresh beans, which a newly parsed response would normally supply.

One more limit stays with the caller. If it alters the list it handed over at construction without notifying, and then calls updateDoctors with another list, the old side no longer matches what RecyclerView believes is on screen. An unannounced change is already a mistake today, so I do not try to detect it.

A test should register an adapter data observer and pin the notifications: one insertion for a doctor added at the front, one change for a new office, nothing for an equal list with new bean objects, and a full refresh when the adapter's current list is passed. Another should insert a doctor before a bound card, tap that card and check that the intent carries the id of the doctor on display. A third should check the department text for two names and for a null unitsName.

@@ -3,6 +3,7 @@
  * names, and opens the doctor's detail screen when the avatar is tapped. One ImageParam is built
  * in the constructor, with the male doctor icon as both placeholder and failure image, and all
  * cards share it. Each card's width is set to a fraction of the parent's width when it is created.
+ * A complete new list can be handed over at once, and then only the cards that differ are refreshed.
  */
 package com.minovio.health.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.extra.ExpandNetworkImageView;
@@ -26,6 +28,7 @@
 import com.minovio.health.protocol.VolleyUtil;
 import com.minovio.health.protocol.model.InquiryDoctorListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalDocAdapter extends RecyclerView.Adapter<HospitalDocAdapter.HospitalDocViewHolder> {
@@ -50,18 +53,29 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    // Replaces the shown doctors and refreshes only the cards that differ. From the first call on,
+    // the adapter keeps its own copy, so later changes to the caller's list need another call.
+    public void updateDoctors(List<InquiryDoctorListBean.DoctorInfoBean> doctors) {
+        List<InquiryDoctorListBean.DoctorInfoBean> shown = mlist;
+        List<InquiryDoctorListBean.DoctorInfoBean> fresh = new ArrayList<>();
+        if (doctors != null) {
+            fresh.addAll(doctors);
+        }
+        mlist = fresh;
+        if (doctors == shown) {
+            // The caller passed the very list on show, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DoctorDiff(shown, fresh)).dispatchUpdatesTo(this);
+        }
+    }
+
     @Override
     public void onBindViewHolder(HospitalDocViewHolder holder, final int position) {
         final InquiryDoctorListBean.DoctorInfoBean doctorInfoBean = mlist.get(position);
-        // Cleared before the appends below, because a recycled holder still holds the previous
-        // doctor's department names.
-        holder.inquiryCount.setText("");
         holder.name.setText(doctorInfoBean.doctorName);
         holder.position.setText(doctorInfoBean.office);
-        if (doctorInfoBean.unitsName != null)
-            for (int i = 0; i < doctorInfoBean.unitsName.size(); ++i) {
-                holder.inquiryCount.append(doctorInfoBean.unitsName.get(i).departmentName + " ");
-            }
+        holder.inquiryCount.setText(departmentText(doctorInfoBean));
         // Without an avatar, the bare base URL is requested with the shared param. A value
         // containing "http" is used as it stands, and any other value is joined onto the base URL.
         if (TextUtils.isEmpty(doctorInfoBean.avatarUrl)) {
@@ -72,9 +86,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The extra carries only the doctor id, read from the list at the bound position
-                // at the moment of the tap.
-                bundle.putString(AppConstants.DOCTOR_ID_KEY, mlist.get(position).doctorId);
+                // The extra carries only the doctor id, taken from the doctor this card shows,
+                // because a card can move to another position without being bound again.
+                bundle.putString(AppConstants.DOCTOR_ID_KEY, doctorInfoBean.doctorId);
                 Intent intent = new Intent(mContext, InquiryDoctorDetailActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -93,6 +107,51 @@
         return new HospitalDocViewHolder(view);
     }
 
+    private static String departmentText(InquiryDoctorListBean.DoctorInfoBean doctor) {
+        StringBuilder names = new StringBuilder();
+        if (doctor.unitsName != null)
+            for (int i = 0; i < doctor.unitsName.size(); ++i) {
+                names.append(doctor.unitsName.get(i).departmentName).append(" ");
+            }
+        return names.toString();
+    }
+
+    // Matches doctors by id and compares only what a card displays.
+    private static class DoctorDiff extends DiffUtil.Callback {
+        private final List<InquiryDoctorListBean.DoctorInfoBean> shown;
+        private final List<InquiryDoctorListBean.DoctorInfoBean> fresh;
+
+        DoctorDiff(List<InquiryDoctorListBean.DoctorInfoBean> shown, List<InquiryDoctorListBean.DoctorInfoBean> fresh) {
+            this.shown = shown;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown == null ? 0 : shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(shown.get(oldPosition).doctorId, fresh.get(newPosition).doctorId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InquiryDoctorListBean.DoctorInfoBean before = shown.get(oldPosition);
+            InquiryDoctorListBean.DoctorInfoBean after = fresh.get(newPosition);
+            return TextUtils.equals(before.doctorName, after.doctorName)
+                    && TextUtils.equals(before.office, after.office)
+                    && TextUtils.equals(before.avatarUrl, after.avatarUrl)
+                    && departmentText(before).equals(departmentText(after));
+        }
+    }
+
     public class HospitalDocViewHolder extends RecyclerView.ViewHolder {
         ExpandNetworkImageView photo;
         TextView name;
